Tapping the colour entry in the background list behaves differently depending on whether the device is online. After a preset background image has been applied, picking a plain colour online resets only the image container to full size. Offline, it resets only the done layout. Either way, one of the two views keeps the old bitmap's fixed size, so the colour fills only part of the area. The colour picker and the gallery pick are also written out twice. Both should work the same way in either mode, and a picked colour should always fill the whole area.

The click handler first branches on `parent.context.networkConnected` and only then on the row position. As a result, the handling for position 0 and position 1 exists twice, once inside the connected branch and once after it. The two gallery blocks match line for line. The two colour-picker blocks match too, except for one step in `onColorPicked`. The online copy replaces the layout params of `imageContainer` with MATCH_PARENT in both directions. The offline copy does the same to `doneLayout` instead. The class comment and a comment inside the offline picker both record this difference. Neither says why it should exist.

The difference only matters after a preset image has been applied. The offline preset branch fits the decoded bitmap to the display and gives both `imageContainer` and `doneLayout` the scaled bitmap's exact pixel size. It then centres `doneLayout` with `setAlignRule`. The online picker's own comment describes `imageContainer`'s fixed size as coming from the preset-image branch, so the online download task probably leaves the views in a similar state. When the user then switches to a plain colour, whichever view the current mode does not reset keeps the preset size.

Here is a concrete case. The display is 1080 by 1920 and `dpToPx(200)` returns 600. The preset branch then fits the image into 1080 by 1320. Suppose `fitBitmap` returns a 1080 by 1080 bitmap. Both views are sized 1080 by 1080, with `doneLayout` centred. Under the present lines, an offline colour pick paints `imageContainer` with the colour while it stays 1080 by 1080, and only `doneLayout` grows to fill its parent. An online colour pick does the reverse: `imageContainer` fills its parent, but `doneLayout` stays 1080 by 1080 and centred. `doneLayout` probably frames the area that ends up being saved or shown, so in both modes the colour does not cover what the user expects. Under the new lines, the same pick in either mode gives both views fresh MATCH_PARENT params, and the colour fills the whole area.

A plain colour has no size of its own, unlike a bitmap, so filling the parent is the only sensible geometry for both views. Resetting both is therefore not a guess about what one mode intended. It undoes exactly what the preset branch set. Each view needs its own `RelativeLayout.LayoutParams` instance, because one params object should not be shared between two views. A new params object also carries no rules. That drops the CENTER_IN_PARENT rule the preset branch put on `doneLayout`, which is right, since a view that fills its parent has nothing left to centre.

Fixing only the one line in each copy would leave two picker blocks of more than fifty lines each that already drifted apart once and could drift again. The better move is to make the position the outer decision. Positions 0 and 1 do not depend on the network flag at all, so they come first, and the flag is consulted only for positions above 1. The chain becomes: position 0 opens the picker, position 1 starts the gallery pick, a connected device downloads from `backgroundUrls`, position 11 offline shows the toast, and anything else offline decodes from `backgroundIcons`.

I also considered pulling the picker out into a private method. That would re-indent every line of it and scatter the remaining comments, for no gain over a single copy sitting directly in the first branch. The offline copy is already at the right depth for the new outer `if`, so it becomes the one shared picker. The online copy and the online gallery block go away entirely.

The explanatory comments in the online picker are worth keeping, because the offline copy has none. These cover the logging-only `onColorChanged`, the empty `onColorSelected`, the OK button going through `ColorDialogClickListener`, cancel leaving the colour unchanged, the edit-text colour and the colour-list collection. I carry them over into the surviving picker. The comment that says "Unlike the online picker, this stretches doneLayout rather than imageContainer" becomes false and is replaced by one explaining why both views are reset.

The online download code keeps its body and its catch ladder unchanged and only moves one level out. The order of catches still compiles, because `NullPointerException` precedes `Exception`, and the two `Error` types are unrelated to `Exception`. `ResourceCatalog.backgroundUrls[option.getItemPosition()]` is still evaluated inside the try. An out-of-range position therefore still ends in the `Exception` catch and only prints a stack trace, as its comment says.

The ordering of the network check against position 11 has to be preserved exactly. Today a connected device reaching position 11 downloads from `backgroundUrls`, and only an offline one gets the "Internet Connection Fail" toast. In the new chain the connected branch comes before `== 11`, so a connected tap on position 11 still downloads, and an offline tap still toasts. The preset decode branch stays last and keeps its lack of a catch. Its comments about `fitBitmap`, the fixed sizes and centring remain true.

For positions 0 and 1 the only thing the network flag ever changed was the stretch step, and that is now the same in both modes. Every other observable effect of those two rows is identical to today. The gallery pick still sets `pendingAction` to 1, builds the same intent with the same extra and uses `galleryRequestCode`. The picker is still titled "Choose color", seeded with `backgroundColor`, a flower wheel at density 12, with "ok" and "cancel" buttons and the edit text in holo_blue_bright. The `getItemPosition()` calls stay per click, as the field's comment describes.

The top-of-method comment needs rewording to describe the new order. The class comment currently claims the two picker branches differ in which view they stretch, so it has to say instead that both modes share one picker and one gallery pick, and that a picked colour resets both views. The first sentence of the class comment, about branching on the network flag and the row position, is still accurate.

One consequence to note: after a colour pick, `decodedBitmap` still holds the last preset image, exactly as before. The activity probably decides between colour and image elsewhere using `backgroundColor` or `pendingAction`. That is unchanged by this work and outside what the task asks for.

A test for this should drive the listener with a holder at position 0 against an activity whose views were first given fixed params by a preset tap at, say, position 2 while offline. It should then invoke the picked-colour callback and check three things: both `imageContainer` and `doneLayout` report MATCH_PARENT width and height, `doneLayout` no longer has a CENTER_IN_PARENT rule, and `imageContainer` carries the activity's `backgroundColor`. The same case should pass with `networkConnected` set to true.

A second test should pin the routing. Position 1 starts an ACTION_PICK intent with `galleryRequestCode` regardless of the flag. Position 11 shows the toast only when offline. A connected tap at position 11 attempts the download instead.

@@ -5,8 +5,9 @@
  * system image pick, and higher positions apply a preset background image. The listener keeps no
  * state of its own: it reads and writes fields of the PhotoMixerActivity reached through
  * parent.context, such as backgroundColor, imageContainer, doneLayout, decodedBitmap and the
- * display size. The gallery branch is identical online and offline, while the two colour-picker
- * branches differ in which view they stretch after a pick.
+ * display size. The colour picker and the gallery pick are shared by both modes, and a picked
+ * colour stretches both imageContainer and doneLayout back to fill their parent, undoing any
+ * fixed size a preset image gave them.
  */
 package unnamed;
 
@@ -45,113 +46,20 @@
 
     @Override
     public void onClick(View v) {
-        // When connected, positions above 1 download from backgroundUrls. When offline they decode
-        // a bundled resource from backgroundIcons, except position 11, which only shows a toast.
-        if (parent.context.networkConnected) {
+        // Positions 0 and 1 behave the same whatever the network flag says: 0 opens the colour
+        // picker and 1 starts a gallery pick. When connected, positions above 1 download from
+        // backgroundUrls. When offline they decode a bundled resource from backgroundIcons,
+        // except position 11, which only shows a toast.
+        if (option.getItemPosition() == 0) {
             // Position 0 builds a colour-picker dialog seeded with the activity's current
             // backgroundColor.
-            if (option.getItemPosition() == 0) {
-                ColorPickerBuilder builder = new ColorPickerBuilder(parent.context);
-                builder.dialogBuilder.setTitle("Choose color");
-                builder.initialColor(parent.context.backgroundColor);
-                builder.wheelType(ColorShape.Type.FLOWER);
-                builder.pickerView.setDensity(12);
-                // While the wheel moves, colours are only logged: 0xffff0000 is written as
-                // "onColorChanged: 0xffff0000". The background is changed in onColorPicked.
-                OnColorChangedListener listener = new OnColorChangedListener() {
-                    @Override
-                    public void onColorChanged(int selectedColor) {
-                        Log.d("ColorPicker", "onColorChanged: 0x" + Integer.toHexString(selectedColor));
-                    }
-                };
-                builder.pickerView.addOnColorChangedListener(listener);
-                // Selecting a colour on the wheel does nothing by itself.
-                OnColorSelectedListener onColorSelectedListener = new OnColorSelectedListener() {
-                    @Override
-                    public void onColorSelected(int selectedColor) {
-
-                    }
-                };
-                builder.pickerView.addOnColorSelectedListener(onColorSelectedListener);
-                OnColorPickedListener onColorPickedListener = new OnColorPickedListener() {
-                    @Override
-                    public void onColorPicked(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        // Passes the picked colour to setBackgroundColor, then paints imageContainer
-                        // with the activity's backgroundColor.
-                        PhotoMixerActivity.setBackgroundColor(parent.context, selectedColor);
-                        parent.context.imageContainer.setBackgroundColor(parent.context.backgroundColor);
-                        // Stretches imageContainer to fill its RelativeLayout parent, replacing
-                        // the fixed size that the preset-image branch gives it to match its scaled
-                        // bitmap.
-                        parent.context.imageContainer.setLayoutParams(
-                                new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                                        RelativeLayout.LayoutParams.MATCH_PARENT));
-                        // Collects each non-null entry of allColors as an uppercase hex line under
-                        // a "Color List:" header; a null array, an empty array or all-null entries
-                        // leave colorList null.
-                        if (allColors != null) {
-                            StringBuilder colorList = null;
-                            for (Integer singleColor : allColors) {
-                                if (singleColor != null) {
-                                    if (colorList == null) colorList = new StringBuilder("Color List:");
-                                    colorList.append(DebugLog.message("\r\n#").append(Integer.toHexString(singleColor).toUpperCase()).toString());
-                                }
-                            }
-                        }
-                    }
-                };
-                // The OK button goes through ColorDialogClickListener, which gets both the builder
-                // and onColorPickedListener.
-                android.content.DialogInterface.OnClickListener okClickListener =
-                        new ColorDialogClickListener(builder, onColorPickedListener);
-                builder.dialogBuilder.setPositiveButton("ok", okClickListener);
-                // Cancel runs no code of its own, so the background colour is left unchanged.
-                android.content.DialogInterface.OnClickListener dismissClickListener = new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                };
-                builder.dialogBuilder.setNegativeButton("cancel", dismissClickListener);
-                // Allows typing a colour value, with that edit text drawn in the platform's
-                // holo_blue_bright colour.
-                builder.colorEditEnabled = true;
-                int editTextColor = ContextCompat.getColor(parent.context, android.R.color.holo_blue_bright);
-                builder.pickerView.setColorEditTextColor(editTextColor);
-                builder.build().show();
-            } else if (option.getItemPosition() == 1) {
-                // Gallery
-                parent.context.pendingAction = 1;
-                Intent i = new Intent(Intent.ACTION_PICK).setType("image/*");
-                i.putExtra(Intent.EXTRA_MIME_TYPES, 100);
-                parent.context.startActivityForResult(i, parent.context.galleryRequestCode);
-            } else {
-                try {
-                    // Indexes backgroundUrls with the row position, so that array needs an entry
-                    // for every online position above 1. LoadUrlImageTask is an inner class of the
-                    // activity, hence the parent.context.new form.
-                    parent.context.new LoadUrlImageTask().execute(
-                            ResourceCatalog.backgroundUrls[option.getItemPosition()]);
-                } catch (NullPointerException e) {
-                    // Any failure while starting the task, including an out-of-range index,
-                    // out-of-memory or a missing method, is only printed, so the click then has no
-                    // visible effect.
-                    e.printStackTrace();
-                } catch (OutOfMemoryError oome) {
-                    oome.printStackTrace();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                } catch (NoSuchMethodError e3) {
-                    e3.printStackTrace();
-                }
-            }
-        } else if (option.getItemPosition() == 0) {
             ColorPickerBuilder builder = new ColorPickerBuilder(parent.context);
             builder.dialogBuilder.setTitle("Choose color");
             builder.initialColor(parent.context.backgroundColor);
             builder.wheelType(ColorShape.Type.FLOWER);
             builder.pickerView.setDensity(12);
+            // While the wheel moves, colours are only logged: 0xffff0000 is written as
+            // "onColorChanged: 0xffff0000". The background is changed in onColorPicked.
             OnColorChangedListener listener = new OnColorChangedListener() {
                 @Override
                 public void onColorChanged(int selectedColor) {
@@ -159,6 +67,7 @@
                 }
             };
             builder.pickerView.addOnColorChangedListener(listener);
+            // Selecting a colour on the wheel does nothing by itself.
             OnColorSelectedListener onColorSelectedListener = new OnColorSelectedListener() {
                 @Override
                 public void onColorSelected(int selectedColor) {
@@ -171,12 +80,21 @@
                 public void onColorPicked(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                     PhotoMixerActivity.setBackgroundColor(parent.context, selectedColor);
                     parent.context.imageContainer.setBackgroundColor(parent.context.backgroundColor);
-                    // Unlike the online picker, this stretches doneLayout rather than
-                    // imageContainer to fill its parent.
+                    // A preset image gives imageContainer and doneLayout the scaled bitmap's fixed
+                    // pixel size and centres doneLayout. A plain colour has no size of its own, so
+                    // both views are stretched to fill their RelativeLayout parents again. Each
+                    // gets fresh layout params without rules, which also drops the centring.
+                    parent.context.imageContainer.setLayoutParams(
+                            new RelativeLayout.LayoutParams(
+                                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                                    RelativeLayout.LayoutParams.MATCH_PARENT));
                     parent.context.doneLayout.setLayoutParams(
                             new RelativeLayout.LayoutParams(
                                     RelativeLayout.LayoutParams.MATCH_PARENT,
                                     RelativeLayout.LayoutParams.MATCH_PARENT));
+                    // Collects each non-null entry of allColors as an uppercase hex line under
+                    // a "Color List:" header; a null array, an empty array or all-null entries
+                    // leave colorList null.
                     if (allColors != null) {
                         StringBuilder colorList = null;
                         for (Integer singleColor : allColors) {
@@ -188,9 +106,12 @@
                     }
                 }
             };
+            // The OK button goes through ColorDialogClickListener, which gets both the builder
+            // and onColorPickedListener.
             android.content.DialogInterface.OnClickListener okClickListener =
                     new ColorDialogClickListener(builder, onColorPickedListener);
             builder.dialogBuilder.setPositiveButton("ok", okClickListener);
+            // Cancel runs no code of its own, so the background colour is left unchanged.
             android.content.DialogInterface.OnClickListener dismissClickListener = new android.content.DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -198,6 +119,8 @@
                 }
             };
             builder.dialogBuilder.setNegativeButton("cancel", dismissClickListener);
+            // Allows typing a colour value, with that edit text drawn in the platform's
+            // holo_blue_bright colour.
             builder.colorEditEnabled = true;
             int editTextColor = ContextCompat.getColor(parent.context, android.R.color.holo_blue_bright);
             builder.pickerView.setColorEditTextColor(editTextColor);
@@ -208,6 +131,25 @@
             Intent i = new Intent(Intent.ACTION_PICK).setType("image/*");
             i.putExtra(Intent.EXTRA_MIME_TYPES, 100);
             parent.context.startActivityForResult(i, parent.context.galleryRequestCode);
+        } else if (parent.context.networkConnected) {
+            try {
+                // Indexes backgroundUrls with the row position, so that array needs an entry
+                // for every online position above 1. LoadUrlImageTask is an inner class of the
+                // activity, hence the parent.context.new form.
+                parent.context.new LoadUrlImageTask().execute(
+                        ResourceCatalog.backgroundUrls[option.getItemPosition()]);
+            } catch (NullPointerException e) {
+                // Any failure while starting the task, including an out-of-range index,
+                // out-of-memory or a missing method, is only printed, so the click then has no
+                // visible effect.
+                e.printStackTrace();
+            } catch (OutOfMemoryError oome) {
+                oome.printStackTrace();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            } catch (NoSuchMethodError e3) {
+                e3.printStackTrace();
+            }
         } else if (option.getItemPosition() == 11) {
             Toast.makeText(parent.context.getApplicationContext(),
                     "Internet Connection Fail", Toast.LENGTH_SHORT).show();
